The object upload does not look at the files it is given. A missing, unreadable or zero-length file still goes into the multipart request, which can fail the whole upload or send a broken part. An empty list still sends a request with no photos, and a null list crashes on the main thread. The background step of the task does nothing, so there is nowhere for such checks to happen. Bad files should be dropped before anything is sent. If no usable file is left, the user should be told instead of a request going out. When files were dropped, the success message should say how many.

The task today splits its work oddly. doInBackground just returns null. Everything happens in onPostExecute on the main thread: it walks toUpload, wraps every File in a FilePart named "photos", shows the progress bar and hands the request to Ion. Nothing checks whether a file exists, can be read or has any content, and nothing checks that the list has entries or is even non-null. The javadoc on toUpload only asks callers to keep it non-null, and the for-each over it shows why. A null list throws a NullPointerException in onPostExecute, which is the UI thread.

The comic library caller builds the list itself and passes it with type 1 and a fixed title. Nothing on that path guarantees every file still exists when the task runs. A page that has since been deleted, or a file that was created but never written, still becomes a part. Ion then has to open it while streaming the body. That most likely fails the whole request through the exception branch of the callback, so the user sees "Upload failed. Try again later." for every file in the batch, even though the server was fine. An empty list gives a different oddity. A request goes out with uid, title, coins and type but no photos part, and whatever the server does with that is probably not what anyone wanted.

The natural home for a check is doInBackground, which already exists and is unused. File.isFile, canRead and length all touch the file system, so running them off the main thread is correct, not just tidy. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So I can store the result in two private fields, validFiles and skippedCount, without changing the Void type parameters or the constructor the caller uses. The caller keeps calling execute() the same way.

I considered rejecting the whole batch when any file is bad, and showing the failure message without sending anything. That is the strictest option. But it makes one stale file block a batch that is otherwise good, and the user still learns nothing about which part was wrong. Sending the good files and saying how many were dropped keeps the upload useful and still makes the loss visible. For that reason the success Snackbar changes from plain "Upload OK" to "Upload OK (N file(s) skipped)" whenever skippedCount is above zero. When every file passes, the text stays exactly "Upload OK". The failure messages and their log lines stay as they are.

A second option was to do the checks inline in onPostExecute, in the loop that builds the parts. That would be the smallest change. It would also keep file-system calls on the main thread and leave doInBackground as dead weight, so I prefer moving the work to where the class already has a background hook.

The check treats an entry as usable only if it is non-null, isFile is true (which also excludes directories and missing paths), canRead is true, and length is above zero. Each rejected entry is logged with Log.w under the existing TAG, in the same "----- " style the class already uses, and counted. A null toUpload yields an empty validFiles and a skippedCount of 0. It then falls into the same "nothing to upload" path as an empty list, instead of crashing.

In onPostExecute, the existing early return for a missing or finishing activity stays first. After it comes the new empty check. If validFiles is empty, a Snackbar on downloadUploadContainer says "Nothing to upload." and the method returns. Because this happens before the progress bar is made visible or reset, there is nothing to hide afterwards. Otherwise the part-building loop iterates validFiles instead of toUpload, and the rest of the Ion chain is untouched: same URL, same multipart parameters, same progress bar wiring.

toUpload is public and could in principle change after the task starts. With the new design it is read once, in doInBackground. Changes made to the list after that point no longer affect what is sent. I document that on the field. The comment at the top of the file says doInBackground does nothing, and that becomes false, so I rewrite it to describe the check, the nothing-to-upload case and the skipped count in the success message.

Here is one example: toUpload holds a.jpg of 100 KB and b.jpg, which no longer exists. Today both become FileParts, Ion probably fails when it opens b.jpg, and the user sees "Upload failed. Try again later." with nothing stored. With the check, only a.jpg is sent. If the server accepts it, the Snackbar reads "Upload OK (1 file(s) skipped)", and a warning naming b.jpg is in the log.

A second example is an empty list. Today a request with uid, title, coins "0" and type but no photos goes out, the progress bar flashes, and the result depends on the server. With the check, no request is made, the progress bar never appears, and the Snackbar reads "Nothing to upload." A null list behaves the same way instead of throwing.

A test should cover all of this. With a list of one good and one missing file, exactly one part is built and skippedCount is 1. With an empty list and with a null list, no request is made and the nothing-to-upload message appears. A zero-length file and a directory must both be counted as skipped. When all files are good, the success text must stay exactly "Upload OK".

One limit remains. A file can still vanish between the check and the moment Ion streams it. That window is small, and such a case still lands in the existing exception branch with the existing failure message, so nothing worse than today can happen there.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of files as one multipart request to the server's object upload endpoint,
- * together with the user id, title, type and coins set to 0. doInBackground does nothing, so all
- * work starts in onPostExecute on the main thread. There Ion drives the activity's progress bar,
- * and the callback hides it and reports success or failure in a Snackbar.
+ * together with the user id, title, type and coins set to 0. doInBackground checks the files off
+ * the main thread and drops any that are missing, unreadable or empty; the request itself starts in
+ * onPostExecute on the main thread. If no file is left, nothing is sent and a Snackbar says so.
+ * Otherwise Ion drives the activity's progress bar, and the callback hides it and reports success
+ * (with the number of skipped files, if any) or failure in a Snackbar.
  */
 package tv.bellalia.gallezo;
 
@@ -30,10 +32,14 @@
     private String title;
     public int type = 0;
     /**
-     * Must be non-null when the task finishes; each file becomes its own part under the field name
-     * "photos".
+     * Files to send; read once in doInBackground. A null list counts as empty. Each file that exists,
+     * is readable and is not empty becomes its own part under the field name "photos".
      */
     public ArrayList<File> toUpload = null;
+    /** Files from toUpload that passed the check in doInBackground. */
+    private ArrayList<File> validFiles = null;
+    /** Number of files from toUpload that were dropped by the check. */
+    private int skippedCount = 0;
     
     public TaskUploadObjectToServer(ActivityGalleZoBase activity, ArrayList<File> toUpload, int type, String title) {
         this.activity = activity;
@@ -47,9 +53,18 @@
         // Nothing is sent if the activity is missing or finishing.
         if (activity == null || activity.isFinishing()) return;
 
+        // Only files that passed the check in doInBackground are sent; with none left there is
+        // no request and the progress bar is never shown.
+        if (validFiles == null || validFiles.isEmpty()) {
+            Log.i(TAG, "----- " + "TaskUploadObjectToServer nothing to upload");
+            Snackbar.make(activity.downloadUploadContainer, "Nothing to upload.", Snackbar.LENGTH_SHORT)
+                .show();
+            return;
+        }
+
         // get list of files to upload
         ArrayList<Part> fileParts = new ArrayList<Part>();
-        for (File photo : toUpload) {
+        for (File photo : validFiles) {
             fileParts.add(new FilePart("photos", photo));
         }
 
@@ -81,7 +96,12 @@
                         if (GlobalGalleZo.checkServerResult(result)) {
                             Log.i(TAG, "+++++ " + "TaskUploadObjectToServer OK");
                             
-                            Snackbar.make(activity.downloadUploadContainer, "Upload OK", Snackbar.LENGTH_SHORT)
+                            // Files dropped before sending are reported with the success message.
+                            String message = "Upload OK";
+                            if (skippedCount > 0) {
+                                message += " (" + skippedCount + " file(s) skipped)";
+                            }
+                            Snackbar.make(activity.downloadUploadContainer, message, Snackbar.LENGTH_SHORT)
                                 .show();
 
                         } else {
@@ -107,6 +127,20 @@
 
     @Override
     protected Void doInBackground(Void... dummy) {
+        // Check the files off the main thread, so a missing, unreadable or empty file is dropped
+        // here instead of breaking the whole multipart request.
+        validFiles = new ArrayList<File>();
+        skippedCount = 0;
+        if (toUpload == null) return null;
+
+        for (File photo : toUpload) {
+            if (photo == null || !photo.isFile() || !photo.canRead() || photo.length() == 0) {
+                skippedCount++;
+                Log.w(TAG, "----- " + "TaskUploadObjectToServer skipping " + photo);
+                continue;
+            }
+            validFiles.add(photo);
+        }
         return null;
     }
 }
